In the community chat, the message list jumps to the newest message every time the number of messages changes. Someone who has scrolled up to read older messages loses their place whenever anyone writes or a message is deleted. The list should leave the reader where they are while they are away from the end. It should offer a tappable way back to the newest message that shows how many messages have arrived meanwhile, as "99+" beyond 99. Opening a channel, sending a message of one's own, or already being at the end should still lead to the newest message.

The cause sits in one effect in the chat list. `LaunchedEffect(uiState.selectedChannel?.id, messages.size)` calls `listState.scrollToItem(messages.lastIndex)` whenever the list is not empty. It has no notion of where the reader is. A changed count is taken as a reason to go to the end, whether the count changed because of a new message, a deletion or a freshly opened channel.

Take a channel with 40 messages and a reader who has scrolled back to around message 10. When somebody else writes, `messages.size` becomes 41, the effect restarts, and the list is thrown to index 40. If a message is deleted instead, the size drops to 39 and the list is thrown to index 38, although nothing new has been written. In both cases the reader has to find the old place again by hand.

I want the list to follow new messages only while the reader is at the end. That needs a piece of state, `folgt`, which starts as true. I key its `remember` on the channel id, so a newly selected channel always begins by following and opens at its newest message, as it does today. I do not save it across activity recreation. After a rotation the effect runs afresh and goes to the end, and that also matches the present behaviour.

The tempting shortcut is to ask `listState.canScrollForward` inside the existing effect and to scroll only when it is false. That is fragile, because the effect may run before or after the list has been laid out with the new message. After the layout, a reader who was at the end already appears to be one message short of it. The position has to be remembered from before the message arrived, not measured afterwards.

So I let the reader's own scrolling decide. `isScrollInProgress` becomes true when a drag or fling starts, and at that moment following stops. When the movement has ended and `canScrollForward` is false, following resumes. If the movement ends somewhere above, nothing changes and `folgt` stays false. Arriving messages alone therefore never switch following off. The same holds for a viewport that shrinks, for instance when the keyboard opens. Because the first run sets nothing to false, a list that has not yet been moved to its end is not mistaken for one the reader has scrolled.

For the count I record the ids of all messages in `bekannt` at the moment following stops. The number of new messages is then the length of the run at the end of the list whose ids are not in that set, which `takeLastWhile` gives directly. A plain difference of sizes would be simpler, but it goes wrong when an older message is deleted, since one arrival and one deletion would cancel out to zero. It would also count older messages that get inserted at the top, should the view model ever do that.

In the example above, the reader leaves the end with 40 known ids. Message 41 arrives from somebody else, `folgt` is false, no scroll happens, and the run of unknown ids has length 1, so the button shows "1". If one of the old messages is then deleted, the size is back to 40, but the run is still 1 and the list still does not move. Tapping the button sets `folgt` to true and scrolls to the last index, after which the button disappears.

A message the reader sends is an exception, because anyone who has just written expects to see it. The effect treats the last message as a fresh one of their own when its `effectiveUsername` equals `uiState.currentUsername` and its id is not in `bekannt`. The id check matters. Without it, a deletion elsewhere would pull the reader down merely because the last message happens to be an old one of theirs. An empty list also resets `folgt` to true, so messages that load afterwards open at the end instead of all being counted as new.

The button appears when the list is not following and `canScrollForward` is true. The second condition keeps it from flashing when somebody drags a chat that fits on the screen entirely, and it hides the button as soon as the end is reached under the finger. I show it even without new messages, since the way back is useful after a long scroll, and in that case it carries only the arrow. Above 99 the label reads "99+" so that the button stays small.

For the tap itself I use `rememberCoroutineScope` and `launch`, because `scrollToItem` is a suspend function. Adding `folgt.value` to the keys of the existing effect would avoid the scope, but it has an unpleasant side effect. A reader who reaches the bottom of a last message taller than the viewport would trigger the effect and be snapped back to the top of that message. I keep the jump without animation, in line with how the list already moves.

The arrow gets no content description. A proper one needs a new string resource, which lies outside this screen's code, and a hard-coded text would not be translated. That is a gap for screen readers, and it is worth closing together with the next change to the string resources.

A UI test should pin down the distinct cases. With the list scrolled up, a message from another user leaves the first visible item in place and shows "1", and a deletion moves nothing. With the list at its end, the same message scrolls to the last index and shows no button. An own message sent from further up goes to the end, and so does a change of channel. Finally, 100 unseen messages should read "99+" while 99 still read "99".

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Shield
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +68,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 
 import de.quaririx.app.R
 import de.quaririx.app.data.model.Channel
@@ -409,10 +412,37 @@
 ) {
     val messages = uiState.messages
     val listState = rememberLazyListState()
-    // The list jumps to the last message, without animation, when the channel or the message count
-    // changes. Edits that keep the count do not scroll.
-    LaunchedEffect(uiState.selectedChannel?.id, messages.size) {
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+    val scope = rememberCoroutineScope()
+    val kanalId = uiState.selectedChannel?.id
+    // True while the list follows new messages. Every channel starts out following.
+    val folgt = remember(kanalId) { mutableStateOf(true) }
+    // The ids that were in the list when the reader left the end; later ones count as new.
+    val bekannt = remember(kanalId) { mutableStateOf<Set<Any>>(emptySet()) }
+    val scrollt = listState.isScrollInProgress
+    // Only scrolling decides about following: it stops when a movement starts and resumes when the
+    // movement ends at the bottom. New messages alone never switch it off.
+    LaunchedEffect(kanalId, scrollt) {
+        if (scrollt && folgt.value) {
+            bekannt.value = messages.map { it.id }.toSet()
+            folgt.value = false
+        } else if (!scrollt && !listState.canScrollForward) {
+            folgt.value = true
+        }
+    }
+    // When the channel or the message count changes, a following list jumps to the last message,
+    // without animation. Edits that keep the count do not scroll.
+    LaunchedEffect(kanalId, messages.size) {
+        val letzte = messages.lastOrNull()
+        if (letzte == null) {
+            // Messages loaded into an empty list open at the end again.
+            folgt.value = true
+            return@LaunchedEffect
+        }
+        // A message just sent by the reader leads to the end from any position.
+        if (letzte.effectiveUsername == uiState.currentUsername && letzte.id !in bekannt.value) {
+            folgt.value = true
+        }
+        if (folgt.value) listState.scrollToItem(messages.lastIndex)
     }
     Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // The spinner shows only when loading with no messages. Existing messages stay visible
@@ -457,7 +487,44 @@
                     }
                 }
             }
-        }
+            // canScrollForward keeps the button away from chats that fit on the screen.
+            if (!folgt.value && listState.canScrollForward) {
+                ZumEndeKnopf(
+                    // Only the unknown messages at the end count, so deletions do not distort it.
+                    neue = messages.takeLastWhile { it.id !in bekannt.value }.size,
+                    onClick = {
+                        folgt.value = true
+                        scope.launch { listState.scrollToItem(messages.lastIndex) }
+                    },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                )
+            }
+        }
+    }
+}
+
+/** Knopf über dem Chat: führt zur neuesten Nachricht und nennt die Zahl der neuen. */
+@Composable
+private fun ZumEndeKnopf(neue: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(wbNeonBlue)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without new messages, only the arrow shows.
+        if (neue > 0) {
+            Text(
+                if (neue > 99) "99+" else neue.toString(),
+                color = wbTextPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(Modifier.size(4.dp))
+        }
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = wbTextPrimary)
     }
 }
 
